Moving a conversion from one stage to the next takes several separate calls today, and each one opens, writes and closes the database on its own. Adding a file writes two tables, and finishing an upload updates one table, removes a row from another and inserts into a third. If the process dies part way through, a job can be listed but never uploaded, or dropped from uploading without ever reaching processing, and then it is never polled. Each of these stage changes should be stored as all or nothing, and the existing single-table calls should keep working exactly as they do now.

Right now every public write in PersistantStorage touches exactly one table. The header comment says so directly: moving an item from one stage to the next is up to the caller, because no call here touches more than one table. Each write gets a writable database from the helper, runs one insert, update or delete, and closes the database again. That design is simple, but it puts the consistency of the three tables in the hands of the callers, and the callers cannot provide it with this interface.

The callers show where this goes wrong. When a file is accepted, the activity calls insertFileItem and then insertFileItemUploading for the same item. After an upload, the upload service calls updateFileItem, then deleteFileItemUploading, then insertFileItemProcessing. When a job finishes, the poll service looks the item up in the all-items table and calls deleteFileItemProcessing. Each of these is a sequence of independent commits. If the process is killed between two of them, or if one statement throws, the earlier ones stay on disk and the later ones never happen.

Take the upload case with a job whose ID is "abc". Under the present lines, suppose the update to the all-items row and the delete from file_items_uploading both go through, and the process then dies before the insert into file_items_processing. After restart, "abc" sits in file_items with its post-upload status. It is not in the uploading table, so nothing uploads it again. It is not in the processing table, so nothing polls it. The job is stuck for good. The accept case is milder but has the same shape. If "abc" reaches file_items but not file_items_uploading, the list shows a conversion that will never be sent.

What I want is a small set of stage-transition operations, each running its statements inside one SQLite transaction on one connection. Either all of a transition is committed or none of it is. For "abc", the new upload transition either leaves the old state untouched, still in uploading with its old status, or produces the whole new state: new status in file_items, gone from uploading, present in processing. A half-moved state cannot exist on disk any more.

I am considering two other approaches and rejecting both. The first is to add an update-everywhere variant of updateFileItem that rewrites the row in all three tables. That fixes stale copies, but it does nothing for rows that are missing or left behind, which is the real failure. The second is to let callers open a transaction themselves. That would mean exposing SQLiteDatabase or a begin/end pair, which breaks the rule that no connection is kept between calls and makes it easy to leak a connection. Keeping the transaction inside this class, with named transitions, keeps the open-run-close discipline the file already follows.

Four transitions cover what the callers do. The first adds a new item to the all-items and uploading tables together. The second moves an item to processing: it updates the all-items row, deletes from uploading and inserts into processing. The third finishes an upload without processing, for a failed or canceled upload: it updates the all-items row and deletes from uploading. The fourth finishes processing: it updates the all-items row and deletes from processing. Each takes the FileItem in its current state, so the status the caller has just set is stored in the same commit that moves the row.

To avoid writing the same ContentValues and where clause twice, I am splitting the statement bodies out into static helpers: insertRow, updateRow and deleteRow. Each takes an already open SQLiteDatabase. The existing private insert and delete, and updateFileItem, keep opening and closing the database exactly as before, but call these helpers for the statement itself. The transitions call the same helpers inside the transaction. Every write therefore uses the same table name, column values and "job_id = ?" clause whichever path it takes, and load and toContentValues still have to agree on the column names just as before.

The transaction itself goes in one private method, runInTransaction. It gets the writable database, calls beginTransaction, runs the work, marks it successful only if the work returns normally, and always calls endTransaction and then close. An exception from the work leaves the transaction unmarked, so endTransaction rolls it back, and the exception still reaches the caller after the database is closed. The work is passed as a small private interface implemented by anonymous classes. I am keeping the FileItem parameters final so the anonymous classes can capture them without relying on a newer language level.

The primary key on job_id needs care. SQLiteDatabase.insert does not throw when a row breaks the key; it returns -1. With SQLite's default conflict handling, the failing statement is aborted but the surrounding transaction is not. So if "abc" is already in file_items_processing when it is moved, the insert into processing leaves the existing row as it was, and the delete from uploading and the update of file_items still commit. That is the right outcome, since the job is then in processing either way, and it matches what insertFileItemProcessing does on its own today. A duplicate add behaves the same way: both existing rows stay, and nothing is rolled back. I am saying this in the comments so nobody expects a duplicate to cancel the whole transition.

Missing rows also behave gently. Updating a job ID that has no row in file_items changes nothing, and deleting one that is not in a table does nothing. This matches updateFileItem and the private delete. So finishing processing for a job whose all-items row was never written still removes it from processing, rather than failing and leaving it to be polled forever.

Nothing existing changes for callers. loadFileItems and the other loads, insertFileItem, insertFileItemUploading, insertFileItemProcessing, updateFileItem and both delete methods keep their signatures and do what they do now. Every current call site compiles and behaves identically. The flags, the database name, the version and the table schema stay as they are, so saved data is read exactly as before. Moving the callers over to the transitions is a separate step for the activity and the two services.

Two comments become false and need mending. The header comment claims each public call runs a single statement and that no call touches more than one table. Both stop being true once the transitions exist, so it will now say that the single-table calls touch one table and the transitions touch several inside one transaction. The class comment should also point out that a job moves between the three tables through these transitions. The comment on the private insert about -1 on a duplicate key stays true, and I am giving the shared row helpers a comment of their own explaining that the caller opens and closes the database.

A test should pin down three things. After moving "abc" from uploading to processing, loadFileItemsUploading no longer contains it, loadFileItemsProcessing does, and loadFileItems returns the new file_status. When "abc" is already in processing, the move still removes it from uploading and keeps the processing row as it was. After finishing processing, "abc" is absent from the processing table and file_items holds the final status. Rollback is best tested by making the work throw inside runInTransaction, for example through a subclass or a test-only hook, and then checking that none of the tables changed.

Concurrency is not made worse by any of this. Each transition holds one connection only for the length of its own statements. Only one transaction can write at a time, so a load running alongside sees the state either before a move or after it, never halfway through, which is better than the current three separate commits.

@@ -1,10 +1,11 @@
 /*
- * Every public read or write opens the database through one helper, runs a single query, insert,
- * update or delete, and closes it again, so no connection is kept between calls. Items are copied
- * between FileItem and rows by toContentValues and load, which must agree on the column names that
- * DatabaseHelper creates. Moving an item from one stage to the next is up to the caller, because
- * no call here touches more than one table. Flags are written with commit, so the value is on disk
- * before the setter returns.
+ * Every public read or write opens the database through one helper, runs its statements, and
+ * closes it again, so no connection is kept between calls. Items are copied between FileItem and
+ * rows by toContentValues and load, which must agree on the column names that DatabaseHelper
+ * creates. The single-table calls run one query, insert, update or delete on one table. The stage
+ * transitions touch several tables inside one transaction, so a process death or a failing
+ * statement leaves every table as it was before the call, never with a job half moved. Flags are
+ * written with commit, so the value is on disk before the setter returns.
  */
 package com.cyvetix.docxtodoc;
 
@@ -24,7 +25,8 @@
 /**
  * What outlives the process: the conversions in SQLite, in three tables (all items, those still to
  * upload and those the server is processing), keyed by job ID, and the flags in
- * SharedPreferences.
+ * SharedPreferences. A job moves from one table to the next through the stage transitions, each
+ * of which is stored as a whole or not at all.
  */
 public class PersistantStorage {
 
@@ -93,7 +95,7 @@
     public void updateFileItem(FileItem fileItem) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            db.update(TABLE_ALL, toContentValues(fileItem), "job_id = ?", new String[]{fileItem.getJobID()});
+            updateRow(db, TABLE_ALL, fileItem);
         } finally {
             db.close();
         }
@@ -105,6 +107,65 @@
 
     public void deleteFileItemProcessing(FileItem fileItem) {
         delete(TABLE_PROCESSING, fileItem);
+    }
+
+    /**
+     * Records a new conversion in the all-items and uploading tables together, so it is never
+     * listed without also waiting for upload, or waiting for upload without being listed. A job ID
+     * that is already in a table leaves that row as it was, as the single inserts do.
+     */
+    public void addFileItemForUpload(final FileItem fileItem) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRow(db, TABLE_ALL, fileItem);
+                insertRow(db, TABLE_UPLOADING, fileItem);
+            }
+        });
+    }
+
+    /**
+     * Stores the item's current state in the all-items table, takes it off the uploading table
+     * and puts it on the processing table, all or nothing. If the job is already in the processing
+     * table, that row is left as it was and the rest of the move still happens.
+     */
+    public void moveFileItemToProcessing(final FileItem fileItem) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                updateRow(db, TABLE_ALL, fileItem);
+                deleteRow(db, TABLE_UPLOADING, fileItem);
+                insertRow(db, TABLE_PROCESSING, fileItem);
+            }
+        });
+    }
+
+    /**
+     * Stores the item's current state in the all-items table and takes it off the uploading table
+     * without queuing it for processing, for an upload that failed or was canceled.
+     */
+    public void finishFileItemUploading(final FileItem fileItem) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                updateRow(db, TABLE_ALL, fileItem);
+                deleteRow(db, TABLE_UPLOADING, fileItem);
+            }
+        });
+    }
+
+    /**
+     * Stores the item's final state in the all-items table and takes it off the processing table
+     * in one step, so a finished job is never polled again with its old status.
+     */
+    public void finishFileItemProcessing(final FileItem fileItem) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                updateRow(db, TABLE_ALL, fileItem);
+                deleteRow(db, TABLE_PROCESSING, fileItem);
+            }
+        });
     }
 
     /**
@@ -253,7 +314,7 @@
     private void insert(String table, FileItem fileItem) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            db.insert(table, null, toContentValues(fileItem));
+            insertRow(db, table, fileItem);
         } finally {
             db.close();
         }
@@ -266,10 +327,27 @@
     private void delete(String table, FileItem fileItem) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            db.delete(table, "job_id = ?", new String[]{fileItem.getJobID()});
+            deleteRow(db, table, fileItem);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The statements behind every write, run on a database that the caller has opened and will
+     * close; they work the same inside a transaction or outside one. A duplicate job ID makes
+     * insertRow skip the row without ending a surrounding transaction.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, FileItem fileItem) {
+        db.insert(table, null, toContentValues(fileItem));
+    }
+
+    private static void updateRow(SQLiteDatabase db, String table, FileItem fileItem) {
+        db.update(table, toContentValues(fileItem), "job_id = ?", new String[]{fileItem.getJobID()});
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String table, FileItem fileItem) {
+        db.delete(table, "job_id = ?", new String[]{fileItem.getJobID()});
     }
 
     /**
@@ -293,6 +371,33 @@
     }
 
     /**
+     * The statements of one stage transition, run on the database that runInTransaction opens.
+     */
+    private interface Transaction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the statements on one writable database inside a transaction. They are committed only
+     * if run returns normally; an exception rolls every one of them back and is passed on to the
+     * caller after the database is closed.
+     */
+    private void runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                transaction.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Creates conversions.db with all three tables on first open; the file stays at version 1.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
